The SIM state line stays blank, or keeps showing an old state, whenever the phone reports a SIM state that the screen doesn't list. Newer platforms report states such as not-ready or disabled. Any such state should still show a readable line that includes the reported value, so the field is never silently stale.

On each service state change, the SIM state worker thread reads `tm.getSimState()` into `sim_State` and switches over six named constants. Each case puts a sentence under "Sim" and sends it to `handler_simState`, which writes it into tv5. The switch has no default branch. The comment above it says so plainly: a state with no case sends no message, so tv5 keeps its previous text. tv5 gets no text in onCreateView, so if the first callback brings an unlisted state the field stays empty. If an unlisted state follows a listed one, the field goes on showing a state that is no longer true, for example "SIM is ready." Newer platform levels probably report more states than these six, so this is a realistic gap.

The smallest fix that keeps the current structure is a default branch. It follows the same pattern as the other cases: put a string under the same "Sim" key, set the data and send it to the same handler. I considered adding cases for the newer constants by name. That ties the code to constants that may not exist at the platform level the app compiles against, and it still leaves future states unhandled. A default branch that includes the raw `sim_State` value covers every state and still tells the user which state was reported. The existing six messages stay exactly as they are, and so does the "Sim" key that `handler_simState` reads.

The comment above the switch becomes false once every state sends a message, so it needs updating in the same change. The class-level note that tv5 is filled only through this thread, and stays empty until the first callback, remains true. A test should check two things: each of the six named states still yields its current sentence, and a value outside them yields the fallback text with that value in it.

For example, if `getSimState()` returns `SIM_STATE_READY`, tv5 shows "SIM is ready." both before and after this change. If it returns 7, no case matches today, no message is sent, and tv5 keeps whatever it had, possibly nothing. With the default branch, tv5 shows "SIM state not recognised (7)."

@@ -245,8 +245,9 @@
                     @Override
                     public void run(){
                         // Worked case: SIM_STATE_READY puts "SIM is ready." under "Sim", and
-                        // handler_simState shows it in tv5. A state with no case here sends no
-                        // message, so tv5 keeps its previous text.
+                        // handler_simState shows it in tv5. A state with no case of its own falls
+                        // to default, which sends a fallback text with the raw state value, so
+                        // tv5 never keeps a stale or empty text after a callback.
                         sim_State = tm.getSimState();
                         Message msg = new Message();
                         Bundle b = new Bundle(); 
@@ -279,6 +280,11 @@
                             break;
                             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
                             b.putString("Sim", "SIM PIN is required.");
+                            msg.setData(b); 
+                            handler_simState.sendMessage(msg);
+                            break;
+                            default:
+                            b.putString("Sim", "SIM state not recognised (" + sim_State + ").");
                             msg.setData(b); 
                             handler_simState.sendMessage(msg);
                             break;
